The dancing photo test checks that the upload card shows 添加图片 alone until a photo is picked, but never takes a photo out again. Cover 删除: the card should return to its empty state and a create should be refused, so a removed photo cannot end up in a task.

The dancing test looks at the upload card once before a pick, asserting that `btnSingleDeletePic` and `cardPreview` are both `GONE`, and then calls `pickPhoto`. Its last check is the `listid` of the task sent for each template in `picks`, and the test ends there. The comment above the card promises 删除 beside a picked photo, yet nothing in these places presses it. If the handler only hid the preview and kept the image path, the user would see an empty card and still send the photo.

I put the new step after the loop, not between the first pick and the first create. The photo is no longer needed by then, so the template checks keep running as they do, and no second pick is required. The position also helps the toast check: the last toast by then should be 任务创建成功, so reading 请先上传图片 really says something about this create. Right after an earlier refusal, the same text could be left over and the check would pass for nothing.

The empty card now has to be recognised twice, so the two `GONE` assertions move into a small helper, `assertNoPhoto`, which also expects `btnSingleAdd` to be `VISIBLE`. That matches the comment's wording that 添加图片 stands alone, and it matters most after a delete, where a card with neither button would leave the user stuck. The helper fetches child 0 afresh each time, since the list may well swap the item view when the photo goes. The looper advances 500 ms first to let any such change settle.

Take a delete that clears the preview but keeps the path. Under the present lines the test passes. Under the new ones the card check passes, but the latest toast is 任务创建成功 instead of 请先上传图片, and the test fails. I am assuming 删除 acts at once without a confirmation dialog; that still has to be checked against the screen.

@@ -107,9 +107,7 @@
 
         // the upload card: 添加图片 alone until a photo is picked, then the photo in the card with 删除 beside it
         RecyclerView card = dancing.findViewById(R.id.rvUploads);
-        // Before a pick, the only card is the add card, with its delete button and preview gone.
-        assertEquals(View.GONE, card.getChildAt(0).findViewById(R.id.btnSingleDeletePic).getVisibility());
-        assertEquals(View.GONE, card.getChildAt(0).findViewById(R.id.cardPreview).getVisibility());
+        assertNoPhoto(card);
         pickPhoto(dancing, R.id.viewUpload);
         View photo = card.getChildAt(0);
         waitFor(() -> ((ImageView) photo.findViewById(R.id.ivSinglePic)).getDrawable() != null);
@@ -145,6 +143,22 @@
             assertTrue(sent.getString("imageurl").contains("/oss/"));
             assertEquals(String.valueOf(pick[2]), sent.getString("listid"));
         }
+        // 删除 empties the card again, and a create is refused as it was before the first pick
+        card.getChildAt(0).findViewById(R.id.btnSingleDeletePic).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNoPhoto(card);
+        dancing.findViewById(R.id.btnCreate).performClick();
+        idle();
+        // The last toast before this create was 任务创建成功, so this text is not a leftover.
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The upload card without a photo: the add button alone, its delete button and preview gone. */
+    private static void assertNoPhoto(RecyclerView card) {
+        View empty = card.getChildAt(0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.btnSingleAdd).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.btnSingleDeletePic).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.cardPreview).getVisibility());
     }
 
     @Test
